The options screen describes the three music tracks in several disconnected places. The ringtone dialog uses a numbered switch. The button handler has its own if-chain that turns view ids into those numbers, in the order 1, 2, 0. The "now playing" label has a third if-chain, and the music button cycles with a bare `% 3`. Changing or adding a track means editing all of these in step, and nothing ties them together. The per-track data should sit in one indexed place so every lookup reads from it. What the user sees must not change.

The activity knows about three tracks: machrunner, run and daringescape, numbered 0, 1 and 2. That numbering is spelled out separately in four spots. showRingtoneDialog has a switch with one case per number. Each case fills four local variables: a display name, an output file name, a raw resource and a title resource. Its default case returns. onRingtoneButtonClicked compares the view id against three R.id values in an if-chain, in the order run, daringescape, machrunner. It calls showRingtoneDialog with 1, 2 and 0, and a comment has to explain that mapping. refreshMusicText is a third chain that picks a nowplaying string for selectedTrack values 0, 1 and 2. onMusicButtonClicked advances the track with `% 3`, a literal that silently has to equal the number of branches everywhere else.

This arrangement is the awkward part. It is not wrong today: each mapping is consistent with the others. But the consistency is only enforced by the reader's attention. The view-id chain is the worst of them. It lists the buttons in a different order from the numbering it produces, so getting an index wrong there would open the wrong ringtone with no compiler complaint.

I want to replace the switch and the if-chains with parallel static arrays indexed by track number. One array holds the nowplaying string resources. The ringtone arrays hold the name resources, file names, raw resources, title resources and the button view ids. Each array is written in track order 0, 1, 2, so position is the mapping. I considered a small holder class with one instance per track, which would keep each track's fields side by side. But the file has no such type today, and arrays are the lighter idiom for a fixed trio of resource ids. An enum would also pull in more machinery than this screen needs. Arrays declared next to each other in the same order are easy to check by eye.

One irregularity has to survive. Track 1's display name is built as "Canabalt - " plus getString(R.string.ringtone_run). The other two use their string resource unchanged. I keep that with a prefix array holding "", "Canabalt - " and "". Concatenating an empty string leaves the other two names exactly as getString returns them. The message still goes through the plain replace of "%s", which I leave alone, so the dialog text is identical.

Bounds behaviour has to match. The switch's default returned for any number outside 0 to 2. The new showRingtoneDialog returns early when id is below zero or not below the array length, and the javadoc's promise that any other number gives no dialog stays true. refreshMusicText left the label unchanged for a selectedTrack outside 0 to 2. The new version only calls setText when the index is in range, so its existing comment still holds. For the music button, the modulus becomes a TRACK_COUNT constant derived from the nowplaying array's length. With three entries it is 3, and the "Cycles 0, 1, 2, 0" comment remains accurate.

The button handler becomes a loop over the button-id array. It calls showRingtoneDialog with the position of the matching id and returns. An id that matches nothing falls out of the loop and does nothing, as the old chain did. The three ids are distinct, so the old order of comparison made no difference and the loop's order makes none either. The comment explaining "1, 2 and 0" becomes false, so I rewrite it to say the index comes from the id's position in the table.

Two examples. Pressing the options_ringtones_run button today takes the first branch and calls showRingtoneDialog(1). The case 1 branch then gives the name "Canabalt - " followed by the run string, the file "canabalt-run.mp3", R.raw.run and R.string.ringtone_run_displayname. With tables, options_ringtones_run sits at position 1 of the button-id array, so showRingtoneDialog(1) reads position 1 of every table. That gives the prefix "Canabalt - ", the run name resource, "canabalt-run.mp3", R.raw.run and the run display-name resource, the same four values. Second example: when selectedTrack is 2, the old chain sets R.string.nowplaying_daringescape, and the new lookup reads the same resource from position 2.

Nothing other code depends on changes. The public onMusicButtonClicked and onRingtoneButtonClicked keep their signatures, which matters because they are probably bound from the layout's onClick attributes. The tables are private, and the HdGraphicsListener constructor and the pause menu's transition to this class are untouched. The RingtoneDialogListener still receives the same file name, raw resource and title resource. The "pref_music" value written to preferences is still the track number, so saved data keeps its meaning.

A test should pin the mapping the tables now carry. Each of the three ringtone button ids should lead to a dialog with the expected file name and raw resource, including the "Canabalt - " prefix only for run. Cycling the music button from selectedTrack 2 should return to 0 and show the machrunner label. A selectedTrack of 5 should leave the label text as it was. The tables must stay the same length; if someone appends a fourth track to one array and not the others, an index check in showRingtoneDialog against a single array would let a shorter one throw. A test asserting equal lengths is the cheap guard for that, and a comment beside the declarations tells maintainers to keep them in step.

@@ -25,6 +25,44 @@
 
 public class MenuOptionsActivity extends MenuTransitionActivity
 {
+	// Per-track data, indexed by track number 0 to 2. Every table lists the tracks in the same
+	// order (machrunner, run, daringescape) and must keep the same length.
+	private static final int[] NOWPLAYING_RES = {
+		R.string.nowplaying_machrunner,
+		R.string.nowplaying_run,
+		R.string.nowplaying_daringescape
+	};
+
+	private static final int TRACK_COUNT = NOWPLAYING_RES.length;
+
+	private static final int[] RINGTONE_BUTTON_IDS = {
+		R.id.options_ringtones_machrunner,
+		R.id.options_ringtones_run,
+		R.id.options_ringtones_daringescape
+	};
+
+	private static final String[] RINGTONE_NAME_PREFIXES = { "", "Canabalt - ", "" };
+
+	private static final int[] RINGTONE_NAME_RES = {
+		R.string.ringtone_machrunner,
+		R.string.ringtone_run,
+		R.string.ringtone_daringescape
+	};
+
+	private static final String[] RINGTONE_FILENAMES = {
+		"canabalt-machrunner.mp3",
+		"canabalt-run.mp3",
+		"canabalt-daringescape.mp3"
+	};
+
+	private static final int[] RINGTONE_RAW_RES = { R.raw.machrunner, R.raw.run, R.raw.daringescape };
+
+	private static final int[] RINGTONE_TITLE_RES = {
+		R.string.ringtone_machrunner_displayname,
+		R.string.ringtone_run_displayname,
+		R.string.ringtone_daringescape_displayname
+	};
+
 	/**
 	 * Maps a ringtone number from 0 to 2 to its display name, output file name, raw resource and
 	 * title resource; any other number returns with no dialog. setCancelable(false) stops the back
@@ -32,35 +70,13 @@
 	 */
 	private void showRingtoneDialog(int id)
 	{
-		String ringtoneName, ringtoneFilename;
-		int ringtoneRes, titleRes;
-
-		switch (id)
-		{
-		case 0:
-			ringtoneName = getString(R.string.ringtone_machrunner);
-			ringtoneFilename = "canabalt-machrunner.mp3";
-			ringtoneRes = R.raw.machrunner;
-			titleRes = R.string.ringtone_machrunner_displayname;
-			break;
-
-		case 1:
-			ringtoneName = "Canabalt - " + getString(R.string.ringtone_run);
-			ringtoneFilename = "canabalt-run.mp3";
-			ringtoneRes = R.raw.run;
-			titleRes = R.string.ringtone_run_displayname;
-			break;
-
-		case 2:
-			ringtoneName = getString(R.string.ringtone_daringescape);
-			ringtoneFilename = "canabalt-daringescape.mp3";
-			ringtoneRes = R.raw.daringescape;
-			titleRes = R.string.ringtone_daringescape_displayname;
-			break;
-
-		default:
+		if (id < 0 || id >= RINGTONE_FILENAMES.length)
 			return;
-		}
+
+		String ringtoneName = RINGTONE_NAME_PREFIXES[id] + getString(RINGTONE_NAME_RES[id]);
+		String ringtoneFilename = RINGTONE_FILENAMES[id];
+		int ringtoneRes = RINGTONE_RAW_RES[id];
+		int titleRes = RINGTONE_TITLE_RES[id];
 
 		String message = getString(R.string.options_ringtone_install);
 		// This is a plain replace rather than a format call, so every literal %s in the text gets
@@ -79,13 +95,11 @@
 	{
 		TextView text = (TextView)findViewById(R.id.menu_options_music_text);
 
+		int track = GameState.selectedTrack;
+
 		// A selectedTrack outside 0 to 2 leaves the label unchanged.
-		if (0 == GameState.selectedTrack)
-			text.setText(R.string.nowplaying_machrunner);
-		else if (1 == GameState.selectedTrack)
-			text.setText(R.string.nowplaying_run);
-		else if (2 == GameState.selectedTrack)
-			text.setText(R.string.nowplaying_daringescape);
+		if (track >= 0 && track < NOWPLAYING_RES.length)
+			text.setText(NOWPLAYING_RES[track]);
 	}
 
 	@Override
@@ -179,7 +193,7 @@
 	public void onMusicButtonClicked(View v)
 	{
 		// Cycles 0, 1, 2, 0. The value is committed to preferences before playTrack applies it.
-		GameState.selectedTrack = (GameState.selectedTrack + 1) % 3;
+		GameState.selectedTrack = (GameState.selectedTrack + 1) % TRACK_COUNT;
 
 		SharedPreferences prefs = getSharedPreferences("ApplicationPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -194,13 +208,15 @@
 	{
 		int id = v.getId();
 
-		// View ids map to ringtone numbers 1, 2 and 0, as the showRingtoneDialog switch expects;
-		// an unknown id does nothing.
-		if (R.id.options_ringtones_run == id)
-			showRingtoneDialog(1);
-		else if (R.id.options_ringtones_daringescape == id)
-			showRingtoneDialog(2);
-		else if (R.id.options_ringtones_machrunner == id)
-			showRingtoneDialog(0);
+		// A view id's position in RINGTONE_BUTTON_IDS is its ringtone number; an unknown id
+		// does nothing.
+		for (int i = 0; i < RINGTONE_BUTTON_IDS.length; i++)
+		{
+			if (RINGTONE_BUTTON_IDS[i] == id)
+			{
+				showRingtoneDialog(i);
+				return;
+			}
+		}
 	}
 }
